The deposit account setup screen always starts on its two choices, debit card or bank account, and the only way to reach either form is to tap. A part of the app that already knows which kind of account the user wants still has to send them through that extra step. Let whoever starts the screen say which form should open straight away. Back from that form should return to the choices, just as after a tap. Starting the screen without a preference, or with one it does not recognise, must keep showing the choices, and rotating the device must not open the form a second time.

Right now `onCreate` installs the toolbar, calls `setListeners` and stops. The forms appear only from inside the two click listeners: one replaces the content of `account_setup_frame_container` with a new `AddDebitCardFragment`, the other with a new `AddBankInfoEUFragment`. `onCreate` takes nothing from the starting intent, so a caller has no means of asking for a particular form. Both `MyBalanceActivity` and `RalmetoAppPagesActivity` start the screen with a bare intent, and that has to keep giving them the choices.

The natural channel for this is an intent extra, because that is how one activity hands a small preference to another. I considered having callers pass a fragment class name, but that would tie them to classes that are an internal matter of this screen, and it would let an arbitrary string decide what gets instantiated. Two public option constants, one per choice, keep the contract small. A static `newIntent` that takes a context and an option saves callers from having to remember the extra's key, while the plain constructor form of the intent remains just as valid.

Another tempting route is to call `performClick` on `option_debit_card` or `option_bank` during `onCreate`. It would reuse the listeners without any restructuring, but it makes start-up depend on a simulated tap, with whatever sound or accessibility event goes along with one. I prefer to give the listeners and the start-up path a common method. The two listener bodies already differ only in the fragment they create and the name they push, so `showForm` can take the fragment and derive the name from `form.getClass().getSimpleName()`. For these two classes that yields the same string as `AddDebitCardFragment.class.getSimpleName()` and its bank counterpart, so the back-stack names do not change.

I keep the directly opened form on the back stack instead of making it the root. A user who arrives at the card form and decides a bank account suits them better can press back and find the choices, exactly as if they had tapped. Without that entry, back would leave the screen altogether, and the other option would be out of reach for someone who was sent straight to a form.

Recreation is the case that needs care. `getIntent()` still returns the same extras after a rotation, while the fragment manager restores its fragments and back stack from the saved state. Opening the form unconditionally would therefore put a second copy on top of the restored one. It would also reopen the form for a user who had already gone back to the choices before rotating. Checking that `savedInstanceState` is null limits the request to the first creation, and both situations then come out right.

A concrete input: an intent carrying the option `"debit_card"` under the key `"deposit_option"`. With the present lines the extra is ignored, the container gets no form and the user has to tap. With the new lines `showRequestedForm` matches `OPTION_DEBIT_CARD`, and `showForm` commits a replacement with an `AddDebitCardFragment` and pushes one entry named `AddDebitCardFragment`. Pressing back pops that entry and the choices are there again.

The second input is the bare intent that existing callers send. `getStringExtra` returns null, and because the comparisons are written as `OPTION_DEBIT_CARD.equals(option)` and `OPTION_BANK.equals(option)`, null simply matches neither. No transaction is committed and the choices stay, which is what happens today. A misspelt value such as `"card"` takes the same path. I would rather fall back to the choices than throw, since the screen is perfectly usable from there.

The new call goes after `setListeners`, so by then the content view holding the container is set and the options respond to taps once the user comes back to them. Committing a fragment transaction in `onCreate` is ordinary use of the support library. `showForm` accepts the support library's `Fragment`, which both form classes must already extend, since they are passed to a transaction obtained from `getSupportFragmentManager()`. The class comment says how forms get opened, so it should mention the new way in too.

A test should start the activity with each option and check that the container holds the matching fragment with exactly one back-stack entry, then press back and expect none. It should also cover the bare intent and an unknown option, both expecting an empty back stack. The most valuable case is recreating the activity after a direct start: the entry count must still be one, and it must stay at zero if the user had gone back first. Tapping each option should also still push an entry under the same name as before.

@@ -1,11 +1,15 @@
 /*
  * Screen for setting up a deposit account, offering two choices. A tap swaps the matching form
  * fragment into the container and pushes that change on the back stack, so back returns to the
- * choices.
+ * choices. The starting intent may also name one of the choices, and its form then opens at once
+ * on top of them.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +19,11 @@
 import com.ralmeto.adoosapp.fragments.AddDebitCardFragment;
 
 public class SetupDepositAccountActivity extends TrackedActivity {
+
+    /** Intent extra naming the form to open at once. Without it the screen shows the choices. */
+    public static final String EXTRA_OPTION = "deposit_option";
+    public static final String OPTION_DEBIT_CARD = "debit_card";
+    public static final String OPTION_BANK = "bank";
 
     Toolbar toolbar;
     /**
@@ -31,6 +40,11 @@
         setSupportActionBar(toolbar);
 
         setListeners();
+
+        // After a recreation the fragment manager restores the open form by itself.
+        if (savedInstanceState == null) {
+            showRequestedForm();
+        }
     }
 
     /**
@@ -42,11 +56,7 @@
         findViewById(R.id.option_debit_card).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.account_setup_frame_container, new AddDebitCardFragment() )
-                        .addToBackStack(AddDebitCardFragment.class.getSimpleName())
-                        .commit();
+                showForm(new AddDebitCardFragment());
             }
         });
 
@@ -54,13 +64,33 @@
         findViewById(R.id.option_bank).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.account_setup_frame_container, new AddBankInfoEUFragment() )
-                        .addToBackStack(AddBankInfoEUFragment.class.getSimpleName())
-                        .commit();
+                showForm(new AddBankInfoEUFragment());
             }
         });
+    }
+
+    /** Builds an intent that opens this screen on the form of the given OPTION_ constant. */
+    public static Intent newIntent(Context context, String option) {
+        return new Intent(context, SetupDepositAccountActivity.class)
+                .putExtra(EXTRA_OPTION, option);
+    }
+
+    /** Opens the form named by EXTRA_OPTION. A missing or unknown name leaves the choices. */
+    private void showRequestedForm() {
+        String option = getIntent().getStringExtra(EXTRA_OPTION);
+        if (OPTION_DEBIT_CARD.equals(option)) {
+            showForm(new AddDebitCardFragment());
+        } else if (OPTION_BANK.equals(option)) {
+            showForm(new AddBankInfoEUFragment());
+        }
+    }
+
+    private void showForm(Fragment form) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.account_setup_frame_container, form)
+                .addToBackStack(form.getClass().getSimpleName())
+                .commit();
     }
 
     @Override
